The video export test says too little about downloads with muxing on. It never checks that a video without audio is still shared, or that an audio address answering with an error still yields the video. The fallback check can also be satisfied by the identical copy an earlier download left in the public cache, and a failed download is never checked for a stray copy there. Cover these cases, including a missing video that has an audio address, and make each download answer for its own copy. Every existing check must stay.

The test drives downloadVideo through a plain download, a mux that fails and falls back, and a 404. The first two end by reading a file from the public cache and comparing it with bytes; the third only asks whether the result is a Failure and whether the tmp folder is empty. Each of these is sound as far as it goes, but between them they leave some holes that matter for a sharing feature.

The first hole is in the fallback check. The plain download saves bytes, and the fallback is expected to save the same bytes. The file name is generated from eight digits and six digits, which is most likely a date and a time down to the second. Two downloads within one second can therefore be given the same name, and in a test that talks to a local server that is easy to reach.

Take that case with values. Suppose both downloads get a name ending in 120000.mp4. Under the present lines, the first check reads the 2048 bytes and leaves the file where it is. If the fallback then returned the right address but wrote nothing, copy.readBytes() would open the first download's file, find the same 2048 bytes and pass. With the copy removed after the first check, the same broken fallback leaves no file to open, so the read throws and the test fails as it should.

I could instead give every download different content, so that a stale file would not match. That would catch the same mistake, but it depends on each future case remembering to pick fresh bytes, and it leaves files lying about that confuse any check on the folder itself. Reading and deleting in one small helper, takeCopy, settles it for all cases. It asserts that the delete succeeded, so a copy that stays behind is noticed at once. I also prefer it to sleeping for a second between downloads, which would only slow the test and hide the reason.

The second hole is a video with no audio address while the gate is on. The only null audio address today is in the 404 case, where the result is a failure, so nothing says that such a video can be saved at all once muxing is enabled. The new case enqueues one answer, passes null, and expects the path /videos/v3.mp4, one more request than before, the right bytes and an empty tmp folder. I compare requestCount with its value just before the call, so the check does not depend on how many cases run earlier.

That case belongs right after the gate is turned on and before the fallback. It is the simplest muxing situation, and it consumes its single request with takeRequest, so the list of three paths that the fallback compares still starts at the right place. The comment about the audio being fetched too then describes the case with an audio address, and I word it that way.

The third hole is the reason the audio cannot be used. Today the audio answers successfully with a body that is not audio, so the failure arises in the mux. An audio address that answers 404 is at least as likely in practice, and the user should still get the video. I expect the same three requests: the video, the audio, then the video alone. If the fetch rejects the error status, the fallback presumably catches it like any other mux failure; if it does not, the body "not found" is no more usable than "not audio". I am inferring this from the existing fallback, so it is the expectation to confirm first when the test runs.

The fourth hole is in the error case. Its comment says that the error body is not shared as the video, but the assertions only look at the result type and the tmp folder. A controller that wrote "not found" into the public cache and then returned Failure would pass today. Comparing the set of names in that folder before and after the call closes this. Since all earlier copies have been taken away by then, a new copy cannot hide behind an old one of the same name.

This is where deletion pays off a second time. With an earlier file still present, a stray copy made in the same second would overwrite it and the set of names would not change. I compare two sets and do not insist that the folder is empty, because whatever else may live in the public cache is not this test's concern, and a set also ignores the order in which the names come back.

The failure should also hold when there is an audio address, because then the controller has a fallback to try and more chances to go wrong. How many requests it makes there is not something I want to fix: it may give up after the video or go on to the audio and try the video again. So I queue three 404 answers and assert only the outcome, a Failure with no new copy and no temp file. Any unused answers are harmless because this case comes last.

The numbers in the existing cases stay meaningful. The fallback still expects /videos/v1.mp4, /audio/a1.m4a and /videos/v1.mp4, and the 404 with a null audio address keeps its own assertion. The generated name is still matched against its pattern before the first copy is taken, since the name comes from the address and not from the file on disk.

The cast from result to address stays at each call, as it is written now, and takeCopy accepts a Uri, so the helper needs to know nothing about the result type. The comment at the top speaks of three paths, which would no longer be true, so it has to list the new ones. No import is needed: Application, Uri, File and the assertions are all in use already.

@@ -1,10 +1,12 @@
 /*
  * Builds the video export controller by hand from the providers the user graph uses and drives
  * downloadVideo against a MockWebServer. The feature repository is backed by a data gateway whose
- * fetch always fails. Three paths are checked: a plain download copied into the public cache and
- * shared through the file provider under a timestamped name; a mux that fetches the audio, fails
- * and falls back to the video bytes; and a 404 reported as a Failure. After each one, the cache's
- * tmp folder must be empty.
+ * fetch always fails. These paths are checked: a plain download copied into the public cache and
+ * shared through the file provider under a timestamped name; with muxing on, a video without audio
+ * fetched just once, and a mux that fetches the audio, fails and falls back to the video bytes,
+ * whether the audio is unusable or answers 404; and a 404 for the video, with or without audio,
+ * reported as a Failure that puts nothing in the public cache. After each one, the cache's tmp
+ * folder must be empty.
  */
 package app.video.download
 
@@ -59,6 +61,20 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Returns what the copy behind [shared] holds and deletes it. Two downloads can be given the
+     * same generated name, so a copy left in place could satisfy the check of a later download.
+     */
+    private fun takeCopy(app: Application, shared: Uri): ByteArray {
+        val copy = File(PublicFiles.getPublicCacheDir(app), shared.lastPathSegment!!)
+        val content = copy.readBytes()
+        assertTrue(copy.delete())
+        return content
+    }
+
+    /** The names in the public cache, to tell whether a download put a copy there. */
+    private fun publicNames(app: Application): Set<String> = PublicFiles.getPublicCacheDir(app).list()!!.toSet()
+
     @Test
     fun theVideoIsCopiedForSharingUnderAGeneratedNameAndAFailedMuxFallsBackToTheVideoAlone() = runBlocking<Unit> {
         // Values come from it.toByte() and so wrap every 256. Any truncation or reordering of the
@@ -93,12 +109,21 @@
         val saved = File(PublicFiles.getPublicCacheDir(app), shared.lastPathSegment!!)
         // The name is grok_video_ followed by eight digits, an underscore, six digits and .mp4.
         assertTrue(saved.name.matches(Regex("grok_video_\\d{8}_\\d{6}\\.mp4")))
-        assertArrayEquals(bytes, saved.readBytes())
+        assertArrayEquals(bytes, takeCopy(app, shared))
         // The temp download is gone once saved.
         assertEquals(emptyList<String>(), File(app.cacheDir, "tmp").list()!!.toList())
 
-        // With muxing on, the audio is fetched too; a mux that fails (these bytes hold no audio track) falls back to the video alone.
+        // With muxing on but no audio url there is nothing to mux: the video is fetched once, alone.
         Statsig.overrideGate(BooleanFlag.ANDROID_IMAGE_TAB_VIDEO_SAVE_AUDIO_MUX_ENABLED.key, true)
+        val requestsBefore = server.requestCount
+        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+        val silent = controller.downloadVideo(server.url("/videos/v3.mp4").toString(), null)
+        assertEquals("/videos/v3.mp4", server.takeRequest().path)
+        assertEquals(requestsBefore + 1, server.requestCount)
+        assertArrayEquals(bytes, takeCopy(app, (silent as Success).value as Uri))
+        assertEquals(emptyList<String>(), File(app.cacheDir, "tmp").list()!!.toList())
+
+        // With an audio url, the audio is fetched too; a mux that fails (these bytes hold no audio track) falls back to the video alone.
         server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
         server.enqueue(MockResponse().setBody("not audio"))
         server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
@@ -106,14 +131,31 @@
         // The video is fetched twice: first alongside the audio for muxing, then again on its own
         // after the mux fails.
         assertEquals(listOf("/videos/v1.mp4", "/audio/a1.m4a", "/videos/v1.mp4"), List(3) { server.takeRequest().path })
-        val copy = File(PublicFiles.getPublicCacheDir(app), ((fallback as Success).value as Uri).lastPathSegment!!)
-        assertArrayEquals(bytes, copy.readBytes())
+        assertArrayEquals(bytes, takeCopy(app, (fallback as Success).value as Uri))
         assertEquals(emptyList<String>(), File(app.cacheDir, "tmp").list()!!.toList())
 
-        // An error answer is a failure: its body is not shared as the video.
+        // An audio url that answers with an error costs the audio, not the export: the fallback is the same.
+        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+        server.enqueue(MockResponse().setResponseCode(404).setBody("not found"))
+        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+        val audioMissing = controller.downloadVideo(server.url("/videos/v4.mp4").toString(), server.url("/audio/a4.m4a").toString())
+        assertEquals(listOf("/videos/v4.mp4", "/audio/a4.m4a", "/videos/v4.mp4"), List(3) { server.takeRequest().path })
+        assertArrayEquals(bytes, takeCopy(app, (audioMissing as Success).value as Uri))
+        assertEquals(emptyList<String>(), File(app.cacheDir, "tmp").list()!!.toList())
+
+        // An error answer is a failure: its body is not shared as the video, nor left in the public cache.
+        val namesBefore = publicNames(app)
         server.enqueue(MockResponse().setResponseCode(404).setBody("not found"))
         // The 404 must also leave no temp file behind.
         assertTrue(controller.downloadVideo(server.url("/videos/v2.mp4").toString(), null) is Failure)
+        assertEquals(namesBefore, publicNames(app))
+        assertEquals(emptyList<String>(), File(app.cacheDir, "tmp").list()!!.toList())
+
+        // The same holds when there is audio to mux. Every answer is a 404, enough of them for the
+        // video, the audio and the fallback, so the case doesn't depend on how many are fetched.
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(404).setBody("not found")) }
+        assertTrue(controller.downloadVideo(server.url("/videos/v2.mp4").toString(), server.url("/audio/a2.m4a").toString()) is Failure)
+        assertEquals(namesBefore, publicNames(app))
         assertEquals(emptyList<String>(), File(app.cacheDir, "tmp").list()!!.toList())
     }
 }
